In the evaluation screen, tapping a picked photo in the image grid does nothing. Only the small delete button and the add tile react. Users expect to tap a thumbnail to see it larger before they submit, and the screen has no way to learn which photo was tapped. The adapter should report taps on a photo, with its position and the media entry itself, so the screen can open a preview. This must stay optional: screens that don't care keep working unchanged. The add tile must never be reported as a photo.

Today the adapter wires exactly two click targets. In `onBindViewHolder`, a `ViewHolder1` (the footer made from the "democeshji" marker entry) gets a listener on `add_image` that calls `clickListener2.onItmeClickListener2()`. A plain `ViewHolder` gets Glide loading `list.get(position).getPath()` into `holder.image`, plus a listener on `holder.deleteImage` that calls `clickListener.onItmeClickListener(position)`. `holder.image` itself never gets a listener, so a tap on the thumbnail goes nowhere. The evaluation activity can only react to "add" (it opens the picture picker) and "delete". It has no hook for preview.

The fix belongs in the photo branch of `onBindViewHolder`, next to the Glide call. That branch only runs for photo rows, because the footer layout is routed to `ViewHolder1` and takes the `instanceof` branch. So a listener placed there can never fire for the add tile, which the task requires. I set the listener on `holder.image`. The delete button is a separate view with its own listener, so it keeps its behaviour.

For the callback I follow the file's existing pattern: a public nested interface, a private field, and a public setter, as with `ClickListener` and `ClickListener2`. I add a new interface rather than a method on `ClickListener`. A new method there would break the lambda the activity passes to `setOnItmeClickListener`, since that interface must stay functional. The new interface also has one method, so callers can pass a lambda in the same style. It hands over both the position and the `LocalMedia`. A preview screen needs the path, and passing the entry saves the caller an index lookup into a list the caller may already have changed.

Unlike the two existing listeners, this one is optional. The existing listeners are called without a null check, which works only because the activity always sets both. A screen that never asked for preview must not crash on a tap. So the new click handler returns early when no listener is set, and a tap then does nothing, exactly as today.

Position handling deserves care. The delete listener captures the `position` parameter at bind time. As the existing comment says, that index goes stale if the caller removes an entry and rebinds only part of the list. For the new listener I read `holder.getAdapterPosition()` at click time instead. I skip the call when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. I do not switch the delete listener to the same approach. That would change what existing callers receive in cases they may rely on, and the task doesn't ask for it.

A worked example: the list is [photoA, photoB, marker]. Tapping photoB's thumbnail today does nothing. With the change, the listener receives (1, photoB). Now suppose the caller deletes photoA, removes index 0 and only calls `notifyItemRemoved(0)`. Tapping photoB then reports (0, photoB), because the adapter position is read live and `list.get(0)` is now photoB. Tapping photoB's delete button in the same state still reports 1, the bind-time index, as before. Tapping the add tile still calls only `onItmeClickListener2` and never the new listener.

Apart from the bind branch and the new interface, the class header comment needs updating. It currently says both kinds of click are only forwarded, naming the add tile and delete. That becomes false with a third, optional photo tap. I add a sentence after it naming the third target and noting that the photo tap is optional and reports the live position. The remark that the adapter never changes the list itself still holds, because the new handler only reads from `list`.

A test should pin down four things. With no listener set, a thumbnail tap does nothing and does not throw. With a listener set, a tap on photo row i reports i and the same `LocalMedia` instance as `list.get(i)`. The footer row never triggers the new listener. After a removal followed only by `notifyItemRemoved`, the reported position matches the row's current place. The activity's existing add and delete lambdas compile and behave as before, since neither interface nor setter is touched.

@@ -3,8 +3,10 @@
  * gives type 2 to any entry whose file name equals the marker literal, and onCreateViewHolder
  * inflates that as the footer ViewHolder1. All other entries are photos with a delete button. Both
  * kinds of click are only forwarded: the add tile goes to ClickListener2, and delete goes to
- * ClickListener with the row position. The adapter never changes the list itself, so the caller
- * edits the list and notifies.
+ * ClickListener with the row position. Tapping a photo itself is optional: if an
+ * ImageClickListener is set, it gets the row's current position and its LocalMedia, for example
+ * to open a preview. The adapter never changes the list itself, so the caller edits the list and
+ * notifies.
  */
 package com.renravia.gfruser.adapter;
 
@@ -60,6 +62,22 @@
             });
         } else {
             Glide.with(mContext).load(list.get(position).getPath()).into(holder.image);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Photo taps are optional for the caller, so nothing happens until a listener
+                    // is set. The position is read at click time, not captured at bind time.
+                    if (imageClickListener == null) {
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    imageClickListener.onImageClickListener(current, list.get(current));
+                }
+            });
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,5 +161,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 图片点击事件（预览）
+     */
+    public interface ImageClickListener {
+        public void onImageClickListener(int position, LocalMedia media);
+    }
+
+    private ImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(ImageClickListener clickListener) {
+        this.imageClickListener = clickListener;
+    }
+
 
 }
